When this screen is opened to pick a card for starting a ride, the rider cannot tell which card will be used. The choice silently defaults to the first row rather than the default card, nothing marks the chosen row, and tapping the card body does nothing. The start button also works with no card loaded, handing on an empty token.

Deleting relies on the row position captured when the row was drawn, so a list that changed since then can make the delete reply fail to update the list.

The choice should be visible, start at the default card, survive reloads, deletions of other cards and recreation of the screen, and a card should be required before starting.

Today the focused card is tracked purely as a row index. focusedPosition starts at 0, and the only thing that turns it into a token is a side effect in BaseCardAdapter.onBindViewHolder: when the row being bound equals focusedPosition, its token, type and masked number are copied into cardToken, cardType and cardName. btnRideStart then copies cardToken into CommonUtils.rideCardToken and finishes. So the card handed on is whatever sits in row 0 after a load, not the card the server marks as default with isDefault "1", and the choice only exists as a consequence of which rows happen to be rebound.

Nothing on screen shows the choice either. The CardViewHolder constructor hides radioLayout on every row, so a rider who opens the screen with payment_issue "2" sees a list of cards and a start button, with no hint which card the button will use. Worse, CardAdapter installs an empty click listener on mainLayout. That view probably covers most of a row, and an empty listener consumes the tap, so the itemView listener that moves the focus probably only fires when the rider hits the edges of the row.

The start button is also usable before any card exists. cardToken starts as "", btnStartRide is made visible in init as soon as payment_issue is "2", and btnRideStart writes "" + cardToken without looking at it. A rider who taps start while the list is still loading, or when the account has no cards, leaves with an empty token.

Deletion has a related weakness. The delete button's listener stores both the token and the position from bind time; parseDeleteCardResponse then uses selectedPosition for cardList.get and cardList.remove. If the list is replaced while the confirmation dialog is open, for instance by the reload that follows adding a card on the profile path, the position no longer matches the token that was sent. With a list of three cards and the third picked for deletion, selectedPosition is 2; if the list is two cards long by the time the reply arrives, cardList.get(2) throws, the exception is swallowed by the catch in onItemAdded, and the screen keeps showing a card the server already deleted. If the list merely reordered, the wrong row disappears locally.

I want to move the notion of focus from a position to a token. A new field, focusedCardToken, records the card the rider chose. A small helper, focusCard, takes a row, sets focusedPosition and copies token, type and masked number into the existing fields directly, then updates the start button. Doing the copy there rather than in onBindViewHolder means the fields no longer depend on which rows RecyclerView decides to rebind. The bind method instead marks the indicator: the focused row's radioLayout is set selected and fully opaque, the others are dimmed. I use setSelected together with alpha because I do not know whether the indicator's drawable reacts to the selected state; the alpha change guarantees a visible difference either way.

After every list change I call restoreFocus. It looks for focusedCardToken in cardList; if the card is gone or nothing was chosen yet, it takes the first card whose isDefault is "1", compared with "1".equalsIgnoreCase so a null value cannot throw; failing that it takes row 0; for an empty list it passes -1, which clears cardToken, cardType and cardName and disables the button. I deliberately leave focusedCardToken alone in the empty case, so a failed load followed by a good one still returns to the rider's choice. Example: the server returns two cards, the first with isDefault "0" and the second with isDefault "1". Today cardToken ends up as the first card's token. With the new code focusedPosition becomes 1 and cardToken the second card's token, and that row shows the selected indicator.

Both branches of parseCardListResponse call restoreFocus before setupCardList, so the new adapter is bound with the right focusedPosition. In the failure branch the list was cleared at the top, so that call simply disables the start button.

For deletion I stop storing the position at all and look the card up by selectedCardToken through indexOfToken. If found, the card is removed as before, and if it was the chosen card focusedCardToken is cleared so restoreFocus falls back to the default or first remaining card; otherwise the chosen card keeps its focus at whatever index it now has. Previously every delete reset focusedPosition to 0 and emptied cardToken, throwing away the rider's choice even when an unrelated card was deleted. If the token is not in the list at all, I fetch the list again through loadCardsIfOnline rather than guess. selectedCardToken is cleared once a successful reply has been handled. The selectedPosition field becomes meaningless and goes away; it is private and only used in those two places.

I keep the odd pairing of cardList.remove followed by cardAdapter.removeItem. The two share one list instance, so removeItem finds nothing to remove, but changing that is outside this work, and the following notifyDataSetChanged already refreshes the rows.

The indicator should only appear when a card is actually being chosen, so init sets a selectingRideCard flag in the same branch that shows btnStartRide, and the CardViewHolder constructor shows radioLayout only when that flag is set. On the profile path without payment_issue "2" the rows look as they do now. init also calls updateStartRideButton once, so the button starts disabled and half transparent until a loaded card is focused. btnRideStart keeps a guard as well, toasting the existing please_add_new_card string and staying on the screen when cardToken is empty, in case the button is reached while disabled state is stale.

The empty mainLayout listener becomes a forwarder that calls holder.itemView.performClick, so a tap on the card body goes through the same focus logic as a tap elsewhere on the row. In the row click listener I check getAdapterPosition against RecyclerView.NO_POSITION, because a row that is animating out after a delete has no position and focusCard would otherwise treat -1 as "no card" and clear the choice.

The choice must survive recreation: onSaveInstanceState already stores the nonce, and I add focusedCardToken under its own key, restoring it in onCreate before init runs. init triggers the customer check and list load, and the reply's restoreFocus then finds the same card again. This is only saved instance state, not anything the server or stored preferences depend on.

Comments that describe the old behaviour need correcting: the field notes on cardToken and focusedPosition, the BaseCardAdapter javadoc that says binding writes the activity fields, the parseDeleteCardResponse javadoc that mentions selectedPosition, the delete listener comment, and the constructor comment saying the indicator is hidden on every row.

A test should pin down that with a default card in second place the start button hands on that card's token, that tapping another card's body moves the token, that deleting an unrelated card keeps the choice while deleting the chosen card moves it to the default, that the button is disabled with an empty list, and that the choice survives an activity recreation. The existing test waits for a CardAdapter on the list, which still holds since setupCardList still builds one.

@@ -140,24 +140,30 @@
     private String cardType = "";
     private String cardName = "";
     /**
-     * Token of the focused row, copied in by the adapter during binding; btnRideStart hands it on,
-     * and a successful delete clears it.
+     * Token of the focused row, set by focusCard; btnRideStart hands it on, and it is empty while
+     * no card is focused.
      */
     private String cardToken = "";
     /**
-     * Token of the card picked for deletion; the cancel button clears it, and deleteCard sends it.
+     * Token of the card picked for deletion; the cancel button clears it, deleteCard sends it, and
+     * the delete reply finds the card to remove by it.
      */
     private String selectedCardToken = "";
     /**
-     * Index into cardList of the card picked for deletion, set by the row's delete button and read
-     * when the delete reply arrives.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Row whose token, type and masked number are copied into the fields above whenever it is
-     * bound; starts at 0 and goes back to 0 after a delete.
+     * Row whose token, type and masked number focusCard copies into the fields above; it follows
+     * focusedCardToken when the list changes.
      */
     private int focusedPosition = 0;
+    /**
+     * Token of the card the user chose to ride with; kept across list reloads, deletions of other
+     * cards and recreation of the activity so the choice is not lost.
+     */
+    private String focusedCardToken = "";
+    /**
+     * True when payment_issue asks for a card to start the ride with; only then the rows show the
+     * selection indicator.
+     */
+    private boolean selectingRideCard = false;
     private PaymentInformationActivity.CardAdapter cardAdapter;
 
 
@@ -210,6 +216,72 @@
         params.put("user_id", "" + userId);
         params.put("card_token", "" + selectedCardToken);
         ApiClient.postRequest(this, Endpoints.creditCardDeleteUrl, params, deleteCardTag, this);
+    }
+
+    /**
+     * Makes the card at the given row the one btnRideStart hands on and remembers its token. A
+     * position outside cardList clears the focused card but keeps focusedCardToken, so a later
+     * load can still find the chosen card.
+     */
+    private void focusCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            focusedPosition = 0;
+            cardToken = "";
+            cardType = "";
+            cardName = "";
+        } else {
+            BtCardDetailsItem item = cardList.get(position);
+            focusedPosition = position;
+            focusedCardToken = item.getToken();
+            cardToken = item.getToken();
+            cardType = item.getCardType();
+            cardName = item.getMaskedNumber();
+        }
+        updateStartRideButton();
+    }
+
+    /**
+     * Picks the row to focus after the list changes: the chosen card if it is still listed,
+     * otherwise the card marked default ("1"), otherwise the first card, or none for an empty list.
+     */
+    private void restoreFocus() {
+        int position = indexOfToken(focusedCardToken);
+        if (position < 0) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if ("1".equalsIgnoreCase(cardList.get(i).getIsDefault())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && cardList.size() > 0) {
+            position = 0;
+        }
+        focusCard(position);
+    }
+
+    /**
+     * Returns the index in cardList of the card with the given token, or -1 when it is not there.
+     */
+    private int indexOfToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (token.equals(cardList.get(i).getToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start-ride button can only be used while a card is focused.
+     */
+    private void updateStartRideButton() {
+        boolean hasCard = cardToken != null && !cardToken.isEmpty();
+        btnStartRide.setEnabled(hasCard);
+        btnStartRide.setAlpha(hasCard ? 1f : 0.5f);
     }
 
     /**
@@ -396,6 +468,9 @@
                     if (fromProfile)
                         CommonUtils.showFailureToast(this, getResources().getString(R.string.please_add_new_card));
                 }
+                // The chosen card keeps its focus if it is still listed; otherwise the default or
+                // first card takes it.
+                restoreFocus();
                 setupCardList();
             } else {
                 dismissDialog();
@@ -410,6 +485,8 @@
                     rlPaymentNotAdd.setVisibility(View.VISIBLE);
                     tvAddCard.setVisibility(View.GONE);
                 }
+                // With the list empty no card can be focused, so the start-ride button is disabled.
+                restoreFocus();
                 setupCardList();
             }
         } else {
@@ -420,8 +497,8 @@
     }
 
     /**
-     * Relies on selectedPosition, which the row's delete button set before the dialog; the
-     * server's message is toasted on success too.
+     * Removes the card whose token the row's delete button left in selectedCardToken, wherever it
+     * now sits in the list; the server's message is toasted on success too.
      */
     private void parseDeleteCardResponse(String response) {
 
@@ -432,15 +509,25 @@
             if (modelCreateUserResponse.getFlag()) {
                 CommonUtils.showFailureToast(this, modelCreateUserResponse.getMessage());
 
-                // Taken before the removal so the adapter can be told which item went.
-                BtCardDetailsItem data = cardList.get(selectedPosition);
-                // Focus returns to row 0, so the next bind copies the first remaining card into
-                // cardToken; the token is cleared now in case no card remains.
-                focusedPosition = 0;
-                cardToken = "";
-                cardList.remove(selectedPosition);
-
-                cardAdapter.removeItem(data);
+                int removedPosition = indexOfToken(selectedCardToken);
+                if (removedPosition >= 0) {
+                    // Taken before the removal so the adapter can be told which item went.
+                    BtCardDetailsItem data = cardList.get(removedPosition);
+                    // Deleting the chosen card drops the choice, so restoreFocus falls back to the
+                    // default or first remaining card; any other card keeps its focus.
+                    if (selectedCardToken.equals(focusedCardToken)) {
+                        focusedCardToken = "";
+                    }
+                    cardList.remove(removedPosition);
+
+                    cardAdapter.removeItem(data);
+                } else {
+                    // The card is no longer in the list, so the list is fetched again to match
+                    // the server.
+                    loadCardsIfOnline();
+                }
+                selectedCardToken = "";
+                restoreFocus();
                 cardAdapter.notifyDataSetChanged();
 
 
@@ -527,10 +614,12 @@
         logoutHelper = new SessionManager(this);
         tvCenterTitle.setText(getResources().getString(R.string.add_payment_title));
         Intent intent = getIntent();
-        // The start-ride button appears only when payment_issue equals "2", ignoring case.
+        // The start-ride button appears only when payment_issue equals "2", ignoring case; the
+        // rows then show which card the button will use.
         if (intent.hasExtra("payment_issue")) {
             String paymentIssue = intent.getStringExtra("payment_issue");
             if (paymentIssue.equalsIgnoreCase("2")) {
+                selectingRideCard = true;
                 btnStartRide.setVisibility(View.VISIBLE);
             } else {
                 btnStartRide.setVisibility(View.GONE);
@@ -538,6 +627,8 @@
         } else {
             btnStartRide.setVisibility(View.GONE);
         }
+        // The button stays disabled until a loaded card is focused.
+        updateStartRideButton();
         // Shows either the onboarding or the profile views; onboarding also sets a flag so the
         // home screen refreshes when shown again.
         if (intent.hasExtra("profile_completed")) {
@@ -592,6 +683,11 @@
      */
     @OnClick(R.id.btnStartRide)
     void btnRideStart() {
+        // Without a focused card there is nothing to ride with, so the screen stays open.
+        if (cardToken == null || cardToken.isEmpty()) {
+            CommonUtils.showFailureToast(this, getResources().getString(R.string.please_add_new_card));
+            return;
+        }
         CommonUtils.rideCardToken = "" + cardToken;
         finish();
     }
@@ -683,6 +779,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("nonce")) {
             nonce = savedInstanceState.getParcelable("nonce");
         }
+        // Restores the chosen card so the reload started by init focuses it again.
+        if (savedInstanceState != null) {
+            focusedCardToken = savedInstanceState.getString("focused_card_token", "");
+        }
         init();
     }
 
@@ -697,6 +797,7 @@
         if (nonce != null) {
             outState.putParcelable("nonce", nonce);
         }
+        outState.putString("focused_card_token", focusedCardToken);
     }
 
     /**
@@ -715,8 +816,8 @@
 
 
     /**
-     * Holds the rows and the swipe state; binding the focused row also writes the activity's
-     * cardToken, cardType and cardName fields.
+     * Holds the rows and the swipe state; binding marks the focused row's selection indicator,
+     * while the activity's cardToken, cardType and cardName fields are set by focusCard.
      */
     public abstract class BaseCardAdapter<T> extends RecyclerView.Adapter<PaymentInformationActivity.BaseCardAdapter.CardViewHolder> {
 
@@ -744,13 +845,11 @@
             swipeHelper.bind(holder.swipeLayout, items.get(id).getMaskedNumber());
             // At most one row may be swiped open at a time.
             swipeHelper.setOpenOnlyOne(true);
-            // Binding the focused row has a side effect: it copies that card into the activity
-            // fields that btnRideStart reads.
-            if (id == focusedPosition) {
-                cardToken = items.get(id).getToken();
-                cardType = items.get(id).getCardType();
-                cardName = items.get(id).getMaskedNumber();
-            }
+            // Only the focused row's indicator is marked selected; the others are dimmed so the
+            // choice is visible while the indicator is shown.
+            boolean focused = id == focusedPosition;
+            holder.radioLayout.setSelected(focused);
+            holder.radioLayout.setAlpha(focused ? 1f : 0.3f);
         }
 
         @Override
@@ -782,8 +881,8 @@
             public CardViewHolder(View itemView) {
                 super(itemView);
 
-                // The radio indicator is hidden on every row here.
-                radioLayout.setVisibility(View.GONE);
+                // The radio indicator is shown only while a card is being chosen for the ride.
+                radioLayout.setVisibility(selectingRideCard ? View.VISIBLE : View.GONE);
 
                 cardHolderNameText = itemView.findViewById(R.id.tvCardHolderName);
                 expiryDateText = itemView.findViewById(R.id.tvCardExpiryDate);
@@ -797,9 +896,14 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the tapped row as the focus, then rebinds every row so
-                        // onBindViewHolder copies the new row's token into cardToken.
-                        getBaseAdapter().getActivity().focusedPosition = getAdapterPosition();
+                        // A row that is being removed has no position and cannot take the focus.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Stores the tapped card as the focus, then rebinds every row so the
+                        // indicators follow it.
+                        getBaseAdapter().getActivity().focusCard(position);
                         notifyItemRangeChanged(0, items.size());
                     }
                 };
@@ -896,21 +1000,21 @@
                 holder.deleteCardLayout.setVisibility(View.GONE);
             }
 
-            // The listener keeps the position from bind time; the token and position it stores are
-            // read by the dialog and by the delete reply.
+            // The listener keeps the position from bind time only to read the token; the delete
+            // reply finds the card by that token.
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectedCardToken = "" + items.get(position).getToken();
-                    selectedPosition = position;
                     showDeleteConfirmDialog();
                 }
             });
 
+            // The card body passes taps on to the row, so tapping anywhere on a card focuses it.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    holder.itemView.performClick();
                 }
             });
 
